Refreshing the destination price mapping from application properties is not a clean reload. A destination removed from the "Dest_PriceFactor_Mapping" section keeps its old factor and multiplier columns until the process restarts, so prices for that destination go on being rescaled. A refresh that fails part way leaves a mix of new and old entries, and pricing threads can read that half-loaded state. Each successful refresh should make the properties the whole truth. A failed refresh should leave the previous mapping in force, and a dropped destination should show up in the log.

Today destinationPriceMap is a synchronized HashMap that lives for the life of the class. loadColumnInfo walks the keys of the properties section and puts one PriceFactorMultiplier per valid destination into that same map. Nothing ever removes an entry. The field's own comment says so: a destination dropped from the properties keeps its last mapping after a refresh. The only way to unmap a destination is to restart.

Take a section that holds CBOT mapped to "SEND_PX_MULTIPLIER" and a second destination mapped to a four-part value. An operator removes the second one and broadcasts a clearCache message. The listener clears the properties cache and calls refreshCache. loadColumnInfo re-puts CBOT and never touches the second key. modifyOutgoingPrice for that destination still finds the old entry, reads the old columns from the security and rescales the price. The operator's change has no effect, and nothing in the log says why.

The second weakness is partial loads. refreshCache wraps everything in a try and says outright that entries already put during a failed load stay. The loop can fail part way. A key that is not a String throws ClassCastException at the cast. A value that is not a String makes getProperty return null, and value.split then throws. Properties iteration order is arbitrary, so some destinations have already been replaced and the rest still hold their old columns. That mixed state becomes the live mapping. The lock refreshCache takes does not help either. modifyPrice and modifyPriceUsingMultiplier call destinationPriceMap.get without holding it. A synchronized map protects each single call, not the reload as a whole, so a pricing thread can see one destination updated and another not yet.

The natural fix is to stop editing the live map. I'll build a complete replacement map from the properties and publish it with one assignment only when the build finishes. destinationPriceMap becomes a volatile reference to an unmodifiable map. Readers already do exactly one get per price call, so they see either the old mapping or the new one, never a blend. Removed destinations disappear because the new map never contained them. On an exception the assignment never happens and the previous mapping stays in force. That is what an operator wants when a bad edit reaches the properties.

The code suggests another route: keep the synchronized map, call clear() at the start of loadColumnInfo, and synchronize the readers on the map too. I reject it. Clearing first opens a window where every destination is unmapped, and a failed load would leave that empty or partial map live. Pricing would silently lose its factors exactly when something has gone wrong. Making every price lookup take a lock also puts contention on the hot path for something that changes rarely. A copy and a swap avoid both problems with no locking on the read side.

Refreshes can still overlap. The static block runs one at class initialization, and any number of clearCache messages can arrive on listener threads. I'll serialize them on a dedicated lock object, not on the map, because the map reference itself now changes. Without the lock, two refreshes could each build a map and publish in the wrong order. The lock has to be declared above the static block. Static fields are initialized in text order, and the block calls refreshCache immediately on the server sub id. If the lock were declared below the block, it would still be null there and synchronized would throw. destinationPriceMap is already declared above the block, and its initial value becomes an empty unmodifiable map instead of an empty synchronized one.

loadApplicationData and loadColumnInfo change from filling the shared map to returning the map they build. An absent section used to surface as a NullPointerException from keySet inside loadColumnInfo. Now loadApplicationData checks for it and throws an exception that names the section. The outcome is the same as before in spirit: refreshCache logs the failure and keeps what was there. The only difference is that the logged message is readable.

loadColumnInfo is also the natural place to pull the parsing out. The eight startsWith and endsWith checks repeat the same trim-prefix-suffix test. I'll give that test one small helper, and move the parsing of a single value into a method that returns the parsed entry, or null when the value is invalid. The accepted forms stay exactly as they are. A four-part value still needs SEND…FACTOR, SEND…MULTIPLIER, SAVE…FACTOR and SAVE…MULTIPLIER in that order. A four-part value that fails is still rejected outright and not retried as a single name. Any other part count must still be one whole SEND…MULTIPLIER name. The "adding key =" notices keep their exact text. Invalid values were skipped silently before. Now they get a "skipping key =" notice, because the goal is that an operator can see why a destination is unmapped after a refresh.

Dropped destinations get the same treatment. Before publishing, refreshCache compares the keys of the map in use with the new one and logs "removing key =" for each key that has gone. That is cheap, it runs only on refresh, and it is the one place where a removal becomes visible.

Unchanged edge cases: on any sub id other than "server" the static block never refreshes, so the map stays empty, and the existing comment there remains true. A section that is present but contains no valid values now yields an empty mapping, so every destination is unmapped. That follows from treating the properties as the whole truth. A key whose value getProperty returns as null still throws in split, but now it aborts the whole refresh and keeps the old mapping instead of leaving a partial one. I'm leaving that as a failure rather than a skip on purpose, since it signals malformed data rather than a bad column name.

The price methods need no logic change. modifyPrice and modifyPriceUsingMultiplier each still do a single destinationPriceMap.get. I'll add a short comment at each explaining that this read is the snapshot the refresh design depends on, so nobody later adds a second read in the same call. PriceFactorMultiplier instances are fully built before the volatile write, so the write publishes them safely. Nothing ever mutates them after that.

For callers, prices do not change while the properties stay the same. The outgoing call for MPUT1 on CBOT still gives 148.74, the MPUT2 multiplier path on CBOT still gives 199 out and 99.5 back, an unmapped destination still returns 99.5, and an invalid MPUT-BAD value is still skipped. Adding a destination and refreshing still works: an outgoing MPUT2 price of 99.5 on MPUT-DEST goes from 99.5 to 199 once the mapping appears.

The behavioural difference is for removal. Under the present lines, if MPUT-DEST is then taken out of the section and a clearCache message arrives, the price stays at 199. Under the new lines it goes back to 99.5. modifyPrice finds no entry, so the multiplier stays 1 and the price is only reformatted.

A test should pin that down. It should map a destination, refresh, check the scaled price, remove the destination, refresh again, and check that the unscaled price comes back. A second test should put a non-string value into the section alongside a valid key and check that the earlier mapping is still used after the refresh. A third test can check that a missing section leaves the existing mapping intact.

@@ -31,10 +31,18 @@
 	private static final String classname = "ModifyPriceUtil";
 	
 	/**
-	 * Keyed by destination. Entries are only added or replaced by loadColumnInfo, never removed,
-	 * so a destination dropped from the properties keeps its last mapping after a refresh.
-	 */
-	private static Map<String, PriceFactorMultiplier> destinationPriceMap = Collections.synchronizedMap(new HashMap<String, PriceFactorMultiplier>());
+	 * Keyed by destination. The map is never modified in place: refreshCache builds a complete
+	 * replacement from the properties and publishes it in one assignment, so readers always see
+	 * either the previous mapping or the new one, never a half-loaded mix. A destination dropped
+	 * from the properties disappears on the next successful refresh.
+	 */
+	private static volatile Map<String, PriceFactorMultiplier> destinationPriceMap = Collections.unmodifiableMap(new HashMap<String, PriceFactorMultiplier>());
+	
+	/**
+	 * Serializes refreshes so that two clearCache notifications cannot build and publish
+	 * mappings out of order. Declared before the static block, which may refresh at once.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
 	
 	private static SecurityMaster sm = SecurityMaster.getInstance();
 	
@@ -124,11 +132,13 @@
 	private static void refreshCache()
 	{
 		try{
-			// Holding the map's lock makes the whole reload one step for other code that
-			// synchronizes on the map; on an exception, entries already put during this load stay.
-			synchronized(destinationPriceMap){
+			// Only one refresh runs at a time. The new mapping is built completely before it is
+			// published; on an exception the previous mapping stays in force untouched.
+			synchronized(REFRESH_LOCK){
 	            Log.notice(classname,"refreshCache","Refreshing cache");
-	            loadApplicationData();
+	            Map<String, PriceFactorMultiplier> loaded = loadApplicationData();
+	            logDroppedDestinations(destinationPriceMap, loaded);
+	            destinationPriceMap = Collections.unmodifiableMap(loaded);
 	            Log.notice(classname,"refreshCache","cache refreshed");
 			}	
         } catch (Exception e) {
@@ -137,25 +147,32 @@
 	}
 	
 	/**
-	 * Loads Application data into cache
+	 * Loads Application data into a new mapping without touching the one in use
+	 * @return the complete destination mapping read from application properties
 	 * @throws Exception
 	 */
-	private static void loadApplicationData() throws Exception
+	private static Map<String, PriceFactorMultiplier> loadApplicationData() throws Exception
 	{
 		Map<String, Properties> applicationProperties = ApplicationProperties.getInstance().getEffectiveData(ZConnection.getInstance().getUserProfile().getSubId());
         if(applicationProperties == null)
             throw new Exception("Application properties not set ");
-        // If the section is absent, get returns null and loadColumnInfo throws on keySet;
-        // refreshCache logs that.
-        loadColumnInfo(applicationProperties.get(Dest_PriceFactor));
-	}
-	
-	/**
-	 * Loads Column Info
+        Properties destPriceFactorProperties = applicationProperties.get(Dest_PriceFactor);
+        // An absent section is treated as a failed read, not as an empty mapping, so
+        // refreshCache logs it and keeps the mapping already in use.
+        if(destPriceFactorProperties == null)
+            throw new Exception("Application properties section " + Dest_PriceFactor + " not set ");
+        return loadColumnInfo(destPriceFactorProperties);
+	}
+	
+	/**
+	 * Builds the destination mapping from the price factor section. Invalid values are skipped;
+	 * an unexpected error aborts the whole load so that nothing is published.
 	 * @param destPriceFactorProperties
-	 */
-	private static void loadColumnInfo(Properties destPriceFactorProperties)
-	{
+	 * @return a new map holding one entry per valid destination
+	 */
+	private static Map<String, PriceFactorMultiplier> loadColumnInfo(Properties destPriceFactorProperties)
+	{
+		Map<String, PriceFactorMultiplier> loaded = new HashMap<String, PriceFactorMultiplier>();
 		String key = null;
     	Iterator iter = destPriceFactorProperties.keySet().iterator();
     	while(iter.hasNext())
@@ -163,45 +180,85 @@
     		key = (String)iter.next();
     		
     		String value = destPriceFactorProperties.getProperty(key);
-    		// A four-part value such as
-    		// "SEND_PX_FACTOR,SEND_PX_MULTIPLIER,SAVE_PX_FACTOR,SAVE_PX_MULTIPLIER" fills all four
-    		// columns; any other part count falls to the single-multiplier form below.
-    		String[] columns = value.split(",");
-    		
-    		if(columns != null && columns.length == 4)
+    		PriceFactorMultiplier priceFacMul = parseMapping(key, value);
+    		if(priceFacMul == null)
     		{
-    			// A four-part value with any column failing its prefix or suffix is skipped
-    			// outright, not retried as a single value.
-    			if(!columns[0].trim().startsWith("SEND") || !columns[0].trim().endsWith("FACTOR") || 
-    					!columns[1].trim().startsWith("SEND") || !columns[1].trim().endsWith("MULTIPLIER") ||
-    					!columns[2].trim().startsWith("SAVE") || !columns[2].trim().endsWith("FACTOR") || 
-    					!columns[3].trim().startsWith("SAVE") || !columns[3].trim().endsWith("MULTIPLIER") )
-    			{
-    				//Invalid data.
-        			continue;
-    			}
-    			PriceFactorMultiplier priceFacMul = new PriceFactorMultiplier();
-    			priceFacMul.sendPriceFactor = columns[0].trim();
-    			priceFacMul.sendPriceMultiplier = columns[1].trim();
-    			priceFacMul.savePriceFactor = columns[2].trim();
-    			priceFacMul.savePriceMultiplier = columns[3].trim();
-    			destinationPriceMap.put(key, priceFacMul);
-    			Log.notice(classname,"adding key =" + key, " values =" + columns[0].trim() + " " + columns[1].trim() + " " + columns[2].trim() + " " + columns[3].trim() + " "); 	
+    			//Invalid data.
+    			Log.notice(classname, "skipping key =" + key, " invalid value =" + value);
+    			continue;
     		}
-    		else 
-    		{
-    			// The whole value must be one name such as "SEND_PX_MULTIPLIER".
-    			if(!value.trim().startsWith("SEND") || !value.trim().endsWith("MULTIPLIER") )
-    			{
-    				//Invalid data.
-        			continue;
-    			}
-    			PriceFactorMultiplier priceFacMul = new PriceFactorMultiplier();
-    			priceFacMul.sendPriceMultiplier = value.trim();
-    			destinationPriceMap.put(key, priceFacMul);
-    			Log.notice(classname,"adding key =" + key, " value =" + value.trim()); 	
-    		}
+    		loaded.put(key, priceFacMul);
     	}
+    	return loaded;
+	}
+	
+	/**
+	 * Parses one mapping value. A four-part value such as
+	 * "SEND_PX_FACTOR,SEND_PX_MULTIPLIER,SAVE_PX_FACTOR,SAVE_PX_MULTIPLIER" fills all four
+	 * columns; any other part count must be one whole name such as "SEND_PX_MULTIPLIER".
+	 * @param key
+	 * @param value
+	 * @return the parsed mapping, or null if the value is invalid
+	 */
+	private static PriceFactorMultiplier parseMapping(String key, String value)
+	{
+		String[] columns = value.split(",");
+		
+		if(columns != null && columns.length == 4)
+		{
+			// A four-part value with any column failing its prefix or suffix is rejected
+			// outright, not retried as a single value.
+			if(!isColumnName(columns[0], "SEND", "FACTOR") || !isColumnName(columns[1], "SEND", "MULTIPLIER") ||
+					!isColumnName(columns[2], "SAVE", "FACTOR") || !isColumnName(columns[3], "SAVE", "MULTIPLIER"))
+			{
+				return null;
+			}
+			PriceFactorMultiplier priceFacMul = new PriceFactorMultiplier();
+			priceFacMul.sendPriceFactor = columns[0].trim();
+			priceFacMul.sendPriceMultiplier = columns[1].trim();
+			priceFacMul.savePriceFactor = columns[2].trim();
+			priceFacMul.savePriceMultiplier = columns[3].trim();
+			Log.notice(classname,"adding key =" + key, " values =" + columns[0].trim() + " " + columns[1].trim() + " " + columns[2].trim() + " " + columns[3].trim() + " ");
+			return priceFacMul;
+		}
+		
+		if(!isColumnName(value, "SEND", "MULTIPLIER"))
+		{
+			return null;
+		}
+		PriceFactorMultiplier priceFacMul = new PriceFactorMultiplier();
+		priceFacMul.sendPriceMultiplier = value.trim();
+		Log.notice(classname,"adding key =" + key, " value =" + value.trim());
+		return priceFacMul;
+	}
+	
+	/**
+	 * Checks that a column name, once trimmed, has the given prefix and suffix
+	 * @param column
+	 * @param prefix
+	 * @param suffix
+	 * @return true if the name matches
+	 */
+	private static boolean isColumnName(String column, String prefix, String suffix)
+	{
+		String name = column.trim();
+		return name.startsWith(prefix) && name.endsWith(suffix);
+	}
+	
+	/**
+	 * Logs each destination that the mapping in use holds and the newly loaded one does not
+	 * @param previous
+	 * @param loaded
+	 */
+	private static void logDroppedDestinations(Map<String, PriceFactorMultiplier> previous, Map<String, PriceFactorMultiplier> loaded)
+	{
+		Iterator<String> iter = previous.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = iter.next();
+			if(!loaded.containsKey(key))
+				Log.notice(classname, "removing key =" + key, " no longer mapped");
+		}
 	}
 
 	/**
@@ -242,6 +299,8 @@
 		String multiplierString = null;
 		try{
 			
+			// One read of the published mapping; a concurrent refresh swaps in a new map
+			// rather than changing this one.
 			priceFacMul = destinationPriceMap.get(destination);
 			
 			//If priceFactor is not set, price passed will be returned
@@ -332,6 +391,8 @@
 		double multiplier = 1;
 		PriceFactorMultiplier priceFacMul = null;
 		String multiplierString = null;
+		// One read of the published mapping; a concurrent refresh swaps in a new map
+		// rather than changing this one.
 		priceFacMul = destinationPriceMap.get(destination);
 		
 		//If priceFactor is not set, price passed will be returned
